When a pickup code is confirmed, a TICKET reply whose ticketRef is JSON null, blank, or not a reference at all still goes on to the confirm step, which then asks for a ticket called "null" or an empty one. Such a reply should fail with the same JSONException type as a missing ticketRef, and nothing should be confirmed. Text and numeric references must keep working.

If the confirm step hands back no ticket, callers today get a bare NoSuchElementException, or a null ticket passed off as success. Both should become an IllegalStateException saying that no ticket came back.

The TICKET branch reads the reference with payload.getString("ticketRef") and hands whatever comes out to CONFIRM_PICKUP_CODE as a one-element list. The only failure it allows for is an absent key, which the comment there describes. The trouble is that getString on Android's JSONObject is a converting read, not a checking one. It throws when the key is missing, but when the key is present it turns nearly any value into text.

The worst case is an explicit null. The parser stores JSON null as the JSONObject.NULL object, and getString converts that object with its string form, the four letters "null". So for the payload {"ticketRef": null} the present branch gets the string "null" and calls performOperation with a list holding "null". For {"ticketRef": ""} it calls it with an empty string, and for {"ticketRef": {"id": 5}} it passes the JSON text of the inner object. None of these names a ticket, yet each starts a confirmation.

That matters because confirming is the step with an effect, probably a request that changes state on the server. The user would then see an error about an unknown ticket, or something stranger, when the fault is in the details reply that came before. A reply without a usable reference should stop at the point where it is read.

The second weakness is at the other end of the same branch. CollectionsKt.first throws NoSuchElementException on an empty list, and its message speaks of a list rather than of a pickup. If the list holds a null as its first element, first returns it, the cast to SecureTicket lets it through, and the caller receives null as the outcome of a successful confirmation. The screen that confirms a code hands this object to a request runner together with a handler, so a null result probably surfaces later, away from its cause.

For the reference I want a small reader that looks at the raw value before converting it. payload.get("ticketRef") throws JSONException for an absent key, just as getString does, since getString goes through get itself. After that I accept a String or a Number and reject everything else, which covers JSONObject.NULL, booleans, nested objects and arrays. What passes is still converted by getString, so a numeric 4711 goes on as "4711" exactly as today. I keep numbers because they work now and a server may well send them.

I considered isNull and optString, both of which are at hand on the same class. isNull would catch the null case but let blanks and nested objects through, and it would fold the absent key into the same answer. optString is worse, because it supplies a fallback string and so hides the fault I want to expose. Comparing the result with the text "null" would be wrong in principle, since it cannot tell a JSON null from a string that happens to read that way. Checking the type of the raw value avoids all of that.

A blank reference is rejected by trimming only for the test. The value handed on is the untrimmed one, so " T-77" still reaches the confirm operation with its leading space. Cleaning up references is not what this is about, and the server may compare them exactly. A reply with no payload at all already fails with a NullPointerException at the read, before anything is confirmed, and I leave that as it is.

The exception type for a bad reference should be JSONException, because that is what a missing ticketRef already produces and the two faults are of one kind. It is checked, but the call sits inside the try whose catch takes every Throwable and sends it out through sneakyThrow, so nothing has to be declared or wrapped. For a missing ticket I choose IllegalStateException, matching the "Invalid topic" case in the same method. MessageException would be the alternative, but it is built from a parsed error payload, and here there is no such payload to parse.

For the result, firstOrNull gives null both for an empty list and for a null first element, so one test handles both. The call to performOperation itself stays inside the try, because I would have to check whether it declares checked exceptions before moving it into a separate method. Only its return value goes to the new check. Typing that parameter as Iterable<?> is enough for firstOrNull and asks no more of the return type than first does now.

With the payload {"ticketRef": "T-77"} and one ticket returned, the outcome is the same before and after: performOperation gets a list with "T-77" and that ticket comes back. With {"ticketRef": null} the present lines confirm "null", while the new ones throw a JSONException reading "ticketRef is not text or a number" and performOperation is never called. With "T-77" and an empty list, the NoSuchElementException becomes an IllegalStateException reading "No ticket returned for CONFIRM_PICKUP_CODE". If two tickets come back, the first is still returned and the second dropped.

Tests should pin the rejected values, namely null, "", "   ", true and a nested object, and assert for each that the confirm operation is not called. They should also pin that "T-77" and 4711 reach it as text, that an absent key still gives a JSONException, and that an empty list and a list starting with null both give the IllegalStateException. The class description and the comments in the branch and the catch need to tell the same story, since one of them names NoSuchElementException as the outcome for an empty list.

@@ -3,8 +3,10 @@
  * the Context through create and runs invokeSuspend, which sends a details request for the code
  * and branches on the topic of the response. A TICKET reply hands its ticketRef to the
  * CONFIRM_PICKUP_CODE operation, an ERROR reply becomes a MessageException, and any other topic is
- * an IllegalStateException. Every throwable leaving the body, checked ones included, goes out
- * through sneakyThrow unchanged.
+ * an IllegalStateException. A ticketRef that is absent, JSON null, blank, or neither text nor a
+ * number ends in a JSONException before the confirm operation is called, and a confirm operation
+ * that yields no ticket ends in an IllegalStateException. Every throwable leaving the body,
+ * checked ones included, goes out through sneakyThrow unchanged.
  */
 package app.pickup2;
 
@@ -29,10 +31,16 @@
 import no.calvadex.mobile.exception.MessageException;
 import no.calvadex.mobile.restful.TraceId;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfirmPickupCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     
+        /**
+         * Key in the payload of a TICKET reply under which the server names the ticket to confirm.
+         */
+        private static final String TICKET_REF = "ticketRef";
+
         public final AppStatusHolder dataStoreManager;
         public final TraceId traceId;
         public final String pickupCode;
@@ -75,14 +83,14 @@
                 PaymentTopic topic = response.target;
                 JSONObject payload = response.payload;
                 if (topic == PaymentTopic.TICKET) {
-                    // getString throws JSONException when ticketRef is absent, and the catch below
-                    // lets it escape unwrapped.
-                    String string = payload.getString("ticketRef");
+                    // readTicketRef throws JSONException when ticketRef is absent or unusable, so
+                    // nothing is confirmed then, and the catch below lets it escape unwrapped.
+                    String string = readTicketRef(payload);
                     int defaultCode = PickupStatusConstants.DEFAULT_CODE;
                     // The confirm operation gets a one-element list with that ticket reference;
-                    // first throws NoSuchElementException if the operation returns an empty list,
+                    // firstTicket throws IllegalStateException if the operation returns no ticket,
                     // and any further elements are dropped.
-                    return (SecureTicket) kotlin.collections.CollectionsKt.first(LocationMerger.performOperation(this.dataStoreManager, context, this.traceId, PickupOperation.CONFIRM_PICKUP_CODE, kotlin.collections.CollectionsKt.listOf(string), null));
+                    return firstTicket(LocationMerger.performOperation(this.dataStoreManager, context, this.traceId, PickupOperation.CONFIRM_PICKUP_CODE, kotlin.collections.CollectionsKt.listOf(string), null));
                 } else if (topic == PaymentTopic.ERROR) {
                     Parcelable.Creator<MessageCode> creator = MessageCode.CREATOR;
                     // The message comes from parsing the error payload with the Context, and the
@@ -92,10 +100,40 @@
                     throw new IllegalStateException("Invalid topic " + topic);
                 }
             } catch (Throwable thrown) {
-                // Also catches the exceptions thrown by the branches above, and rethrows each as
-                // it is, without wrapping.
+                // Also catches the exceptions thrown by the branches above and by the checks they
+                // call, and rethrows each as it is, without wrapping.
                 throw sneakyThrow(thrown);
             }
+        }
+
+        /**
+         * Reads the ticket reference from the payload of a TICKET reply. Text and numbers are
+         * returned as text, untrimmed; every other value is a JSONException, as an absent one is.
+         */
+        private static String readTicketRef(JSONObject payload) throws JSONException {
+            // get throws JSONException when the key is absent. The raw value is checked first
+            // because getString would turn a JSON null into the text "null".
+            Object value = payload.get(TICKET_REF);
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                throw new JSONException(TICKET_REF + " is not text or a number");
+            }
+            String ticketRef = payload.getString(TICKET_REF);
+            if (ticketRef.trim().isEmpty()) {
+                throw new JSONException(TICKET_REF + " is blank");
+            }
+            return ticketRef;
+        }
+
+        /**
+         * Returns the first ticket from the confirm operation. An empty result and a null first
+         * element both count as no ticket.
+         */
+        private static SecureTicket firstTicket(Iterable<?> tickets) {
+            Object ticket = kotlin.collections.CollectionsKt.firstOrNull(tickets);
+            if (ticket == null) {
+                throw new IllegalStateException("No ticket returned for CONFIRM_PICKUP_CODE");
+            }
+            return (SecureTicket) ticket;
         }
 
         // Rethrows checked exceptions such as JSONException unchanged.
